The hotspot screen can leave the user with a spinner that never ends. This happens when the phone joins an ordinary Wi-Fi network, or when no active network is reported after the connecting state starts. The status row should always settle on a camera hotspot success, a prompt to join one, or a failure, and should be current again after returning from Wi-Fi settings.

Tapping next before the phone has an address only shows a toast, so the user must keep tapping. The screen should wait a short while and continue by itself, without opening anything once the user has left.

The status row is driven by numeric messages. The receiver posts 407 first, then 404 if the active network is connected or 405 if it is not. When getActiveNetworkInfo returns null, only 407 goes out, and the receiver's own comment admits that the spinner stays on. Nothing in the 407 branch schedules a way out, so the row depends entirely on a later broadcast.

The second hole is in case 404. It copies mWifiSSID into the views and then updates the row only if the SSID contains "IPC_" and Wi-Fi is enabled. There is no else. Since 407 has just turned the spinner on, a phone that is connected to a home network keeps showing "connecting" even though the connection is complete.

Take an SSID of "HomeNet" with an active, connected network. Today the messages are 407 and 404: the spinner appears, the label reads "WiFi: HomeNet", and the spinner keeps turning. With the new else branch the same two messages end with the spinner hidden, the failure icon shown, and the text that the next-step tap already uses as its toast on a wrong network. I reuse that string because it tells the user what to do, and I need no new resource. For an SSID such as "IPC_1234" the success branch runs as it does now.

For the missing outcome I want a bound on the connecting state itself, not another special case in the receiver. Posting 405 when the active network is null looks tempting, but a null there can be a passing moment while the phone switches networks, so the row would flash a failure during a normal join. Arming a delayed message inside case 407 covers every sender of 407 at once. Each new 407 replaces the earlier timer, so two timers never run together.

When the timer fires I do not assume failure. A camera hotspot usually has no internet access, so Android may well not treat it as the active network even though the phone has joined it. The timeout therefore reads the SSID again through a new WifiAdmin and asks for the gateway address. If the SSID is a camera hotspot and an address exists, it posts 404; otherwise it posts 406. Case 404 cancels the timer, and the shared 405/406 branch cancels it too, so a settled row is not overwritten later by an old timer.

The next-step path has a related weakness. It derives the gateway from the phone's address, and when the first or second octet is zero it shows a toast and returns. Right after joining a hotspot the address is often not assigned yet, so the user has to guess when to tap again. The code already knows exactly what it is waiting for, so it can do the waiting.

With an IP value of 0, both octets are 0. Today that gives the toast and nothing else. Under the new lines the toast still appears, the row goes to connecting, and a message checks again every 500 milliseconds, at most 20 times, which is about ten seconds. If the third check finds an address of 192.168.1.23, getGatewayAddress returns 192.168.1.1 and the device-add screen opens. If the address is there at the first tap, the screen opens at once, as now.

I keep the octet rule exactly as it is, including its treatment of a zero second octet as "no address". A hotspot on such a range is refused today, and under the new code it ends in the failure state after the wait. Widening the rule is a separate decision about which networks cameras use, and I do not want to mix it into this work.

Each check goes through recheckHotspot, which builds a new WifiAdmin before reading anything. The present tap handler already does that to get a current SSID, which suggests that an instance holds on to the connection details it was created with; I still have to check that in WifiAdmin. The recheck also notices if the user has left the camera hotspot during the wait, and in that case posts 406. If a broadcast reports another connected network first, the new branch in 404 drops the pending wait so that its prompt stays on the row.

Opening a screen from a delayed message needs care about when the user is no longer there. I cancel the address wait in onPause, so nothing starts from the background or on top of Wi-Fi settings. The connection timer may keep running while paused, since it only updates the row, and it also settles the row if the wait was cancelled. In onDestroy I clear every message from mHandler after the receiver is unregistered. A second tap removes the earlier wait before starting its own, so repeated taps cannot open the screen twice.

Returning from Wi-Fi settings is the other moment when the row may be out of date, for example because the timer expired there while the user was typing the password. The activity has a flag, hasConnectHotDot, which is probably raised when those settings are opened. I use it in onResume: clear it, read the SSID again, and post 404 only if a camera hotspot is joined. I also raise it when the "unknown" SSID leads to a permission request, because the name may become readable once the dialog closes. As onResume clears the flag first and never asks for the permission itself for a non-camera SSID, the two cannot chase each other in a loop.

Both the search result and the next-step tap build the same intent by hand, and the delayed check would be a third copy. I move that into openDeviceAddScreen, which takes the address. The old blocks put 242 under ENTERCONFIGWAY_CONFIG_STR and then overwrite it with enterType, so only enterType ever arrives; the shared method puts enterType alone. The keys, the target class and request code 1113 stay the same, so the receiving screen gets what it gets today. Two add-device screens start this activity with an Intent on its class, and that still works unchanged.

The camera test, an SSID containing "IPC_" with Wi-Fi enabled, now has several users, so it becomes isCameraHotspot. It also accepts a null SSID and answers false. A small visible result is that tapping next with no SSID shows the join prompt, where the present contains call would throw.

Tests should pin the outcomes rather than the individual views alone. A 407 with nothing after it must end in failure once the timeout passes, and in success if a camera SSID and an address are there by then. A 404 with "HomeNet" must hide the spinner, and one with "IPC_1234" must show success and store the SSID. For the tap, an address that arrives during the wait must open the screen exactly once with the ".1" address, one that never arrives must end in failure, and pausing during the wait must open nothing. The timings, 20 seconds for a join and ten for an address, are my judgement and worth trying on a slow phone.

@@ -1,9 +1,11 @@
 /*
  * Guides the user onto a camera's own Wi-Fi hotspot and then opens the device-add screen. A
  * connectivity broadcast receiver reads the current SSID and posts status codes to mHandler. The
- * handler shows connecting, success or failure in the status row, and records an SSID containing
+ * handler shows connecting, success, a prompt to join a camera hotspot, or failure in the status
+ * row, ends a connecting state that lasts too long, and records an SSID containing
  * "IPC_" in ContentCommon.IPC_WIFI. The next-step click re-reads the SSID, derives a gateway
- * address ending in ".1" and starts MyActivityMix_WIfiAddDeviceIpcActivity with request code 1113;
+ * address ending in ".1", waiting a short while if the phone has no address yet, and starts
+ * MyActivityMix_WIfiAddDeviceIpcActivity with request code 1113;
  * a LAN search result in the handler opens the same screen with the searched IP. A 1114 result
  * from that screen is passed up and this activity finishes.
  */
@@ -59,6 +61,18 @@
      * Message code posted to mHandler with a LanSearchResult in msg.obj.
      */
     private static final int SEARCHLAN_SUCCESS = 17;
+    /**
+     * Message code that ends a connecting state which no broadcast has settled.
+     */
+    private static final int CONNECT_TIMEOUT = 408;
+    /**
+     * Message code that checks again for the phone's address after a next-step tap; msg.arg1 is
+     * the number of checks left, this one included.
+     */
+    private static final int WAIT_ADDRESS = 409;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long ADDRESS_RETRY_DELAY_MS = 500;
+    private static final int ADDRESS_RETRY_COUNT = 20;
     private LinearLayout wifi_ssid_ll;
     private EditText hot_spots_ssid;
     private TextView current_wifi_name_tv;
@@ -97,7 +111,7 @@
     /**
      * Runs on each CONNECTIVITY_ACTION broadcast. Posts 407 (connecting) first, then 404 if the
      * active network is connected or 405 if it is not. When getActiveNetworkInfo returns null,
-     * only 407 is posted, so the spinner stays on.
+     * only 407 is posted, and CONNECT_TIMEOUT settles the status row if no other broadcast does.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -182,11 +196,28 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // Drops the pending timeout and address checks along with any undelivered status.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the Wi-Fi settings or the permission dialog: the row may be out of date, so a
+        // joined camera hotspot is reported again.
+        if (hasConnectHotDot) {
+            hasConnectHotDot = false;
+            if (recheckHotspot()) {
+                mHandler.sendEmptyMessage(404);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The device-add screen must not open by itself once the user has left this one.
+        mHandler.removeMessages(WAIT_ADDRESS);
     }
 
     /**
@@ -240,18 +271,24 @@
                     connect_status_img.setVisibility(View.GONE);
                     connecting_img.setVisibility(View.VISIBLE);
                     connect_status_tv.setText(getString(R.string.MyCameraStringMix_LianJieZhong));
+                    // Restarted by every 407, so only the latest attempt is timed.
+                    removeMessages(CONNECT_TIMEOUT);
+                    sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                     break;
                 // Adopts the connected SSID. An SSID containing "unknown" while Wi-Fi is on
                 // triggers a permission request with code 4. An SSID containing "IPC_" shows the
                 // success icon and text and is saved as ContentCommon.IPC_WIFI.
                 case 404: {
+                    removeMessages(CONNECT_TIMEOUT);
                     mUserSelectedWifiSsid = mWifiSSID;
                     current_wifi_name_tv.setText("WiFi: " + mWifiSSID);
                     hot_spots_ssid.setText(mWifiSSID);
                     if (wifiAdmin.isWifiEnabled() && mUserSelectedWifiSsid.contains("unknown")) {
+                        // The SSID may be readable after the dialog, so onResume checks it again.
+                        hasConnectHotDot = true;
                         PermissionUtils.requestPermission(MyActivityMix_ConnectWifiHotspotActivity.this, 4);
                     }
-                    if (mUserSelectedWifiSsid.contains("IPC_") && wifiAdmin.isWifiEnabled()) {
+                    if (isCameraHotspot(mUserSelectedWifiSsid)) {
                         connect_status_rel.setVisibility(View.VISIBLE);
                         connect_status_img.setVisibility(View.VISIBLE);
                         connecting_img.setVisibility(View.GONE);
@@ -259,6 +296,15 @@
                         connect_status_img.setImageResource(R.drawable.image_findmycamera_add_btn_connect_successfully);
                         ContentCommon.IPC_WIFI = mWifiSSID;
                         canReciveMessage = false;
+                    } else {
+                        // Connected, but not to a camera: ask for the hotspot instead of leaving
+                        // the spinner on.
+                        removeMessages(WAIT_ADDRESS);
+                        connect_status_rel.setVisibility(View.VISIBLE);
+                        connect_status_img.setVisibility(View.VISIBLE);
+                        connecting_img.setVisibility(View.GONE);
+                        connect_status_tv.setText(getString(R.string.MyCameraStringMix_QingLianJieIPC_KTDSBWiFiRDRGBSQXZXDYDWI_FIMRMM88886666));
+                        connect_status_img.setImageResource(R.drawable.image_findmycamera_add_btn_connection_failed);
                     }
                 }
                 break;
@@ -267,12 +313,32 @@
 
 
                 case 406:
+                    removeMessages(CONNECT_TIMEOUT);
+                    removeMessages(WAIT_ADDRESS);
                     connect_status_rel.setVisibility(View.VISIBLE);
                     connect_status_img.setVisibility(View.VISIBLE);
                     connecting_img.setVisibility(View.GONE);
                     connect_status_tv.setText(getString(R.string.MyCameraStringMix_LianJieShiBaiQingShuaXZS));
                     connect_status_img.setImageResource(R.drawable.image_findmycamera_add_btn_connection_failed);
                     canReciveMessage = false;
+                    break;
+                // The hotspot may be joined without being the active network, so the Wi-Fi state
+                // is read again before the attempt is called a failure.
+                case CONNECT_TIMEOUT:
+                    sendEmptyMessage(recheckHotspot() && getGatewayAddress() != null ? 404 : 406);
+                    break;
+                // Opens the device-add screen as soon as the phone has an address, and fails when
+                // the hotspot is gone or the checks run out.
+                case WAIT_ADDRESS:
+                    String gateway = recheckHotspot() ? getGatewayAddress() : null;
+                    if (gateway != null) {
+                        sendEmptyMessage(404);
+                        openDeviceAddScreen(gateway);
+                    } else if (msg.arg1 > 1 && isCameraHotspot(wifiAdmin.getSSID())) {
+                        sendMessageDelayed(obtainMessage(WAIT_ADDRESS, msg.arg1 - 1, 0), ADDRESS_RETRY_DELAY_MS);
+                    } else {
+                        sendEmptyMessage(406);
+                    }
                     break;
                 case SEARCHLAN_SUCCESS:
                     LanSearchResult result = (LanSearchResult)msg.obj;
@@ -285,16 +351,9 @@
                         // Detaching the handler stops the stopped helper from posting further
                         // results here.
                         mDeviceSerachHelper.mHandler = null;
-                        Intent ii = new Intent();
-                        ii.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-                        ii.putExtra("INT_IP_STR", ipAddress);
-                        ii.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                        ii.putExtra("ADDTYPE_CONFIG_STR", addType);
                         // Unlike the next-step path, the address comes from the search helper
                         // rather than being derived from the phone's IP.
-                        ii.putExtra("STR_IP_STR", mDeviceSerachHelper.ipString);
-                        ii.setClass(MyActivityMix_ConnectWifiHotspotActivity.this, MyActivityMix_WIfiAddDeviceIpcActivity.class);
-                        startActivityForResult(ii, 1113);
+                        openDeviceAddScreen(mDeviceSerachHelper.ipString);
                     }
                     break;
             }
@@ -333,8 +392,9 @@
                 mUserSelectedWifiSsid = wifiAdmin.getSSID();
                 current_wifi_name_tv.setText("WiFi: " + mUserSelectedWifiSsid);
                 // Only a hotspot whose SSID contains "IPC_" with Wi-Fi enabled may proceed; any
-                // other network shows a toast and stays here.
-                if (mUserSelectedWifiSsid.contains("IPC_") && wifiAdmin.isWifiEnabled()) {
+                // other network shows a toast and stays here. A new tap replaces an earlier wait.
+                mHandler.removeMessages(WAIT_ADDRESS);
+                if (isCameraHotspot(mUserSelectedWifiSsid)) {
                     ContentCommon.IPC_WIFI = mUserSelectedWifiSsid;
                     mPreferenceUtil = PreferenceUtil.getInstance();
 
@@ -344,30 +404,16 @@
                     mUserSelectedWifiSsid = wifiAdmin.getSSID();
                     wifiAdmin.startScan();
                     wifiAdmin.getConfiguration();
-                    // The IP is stored low byte first; the gateway is the first three octets plus ".1"
-                    int ip = wifiAdmin.getIPAddress();
-                    int ip1 = (ip >> 16) & 0xFF;
-                    int ip2 = (ip >> 8) & 0xFF;
-                    int ip3 = (ip) & 0xFF;
-                    // A zero first or second octet means no usable address yet (for example ip =
-                    // 0), so a toast is shown and nothing is started.
-                    if (ip3 == 0 || ip2 == 0) {
+                    String gateway = getGatewayAddress();
+                    // No usable address yet: show the connecting state and let the handler open
+                    // the next screen once the address arrives.
+                    if (gateway == null) {
                         ToastUtils.showShort(this, "" + getString(R.string.MyCameraStringMix_LianJieZhong));
+                        mHandler.sendEmptyMessage(407);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(WAIT_ADDRESS, ADDRESS_RETRY_COUNT, 0), ADDRESS_RETRY_DELAY_MS);
                         return;
                     }
-                    String ipaddress = ((ip3 & 0xFF)) + "." + ((ip2 & 0xFF) + "." + (ip1 & 0xFF) + ".1");
-                    LogHelper.d(">>>>>>>>ipaddress: " + ipaddress);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-                    intent.putExtra("INT_IP_STR", ipAddress);
-                    intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                    intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    intent.putExtra("STR_IP_STR", ipaddress);
-                    intent.setClass(this, MyActivityMix_WIfiAddDeviceIpcActivity.class);
-                    // Request code 1113 is matched in onActivityResult to pass a 1114 result back
-                    // up.
-                    startActivityForResult(intent, 1113);
+                    openDeviceAddScreen(gateway);
                 } else {
                     ToastUtils.showShort(this, "" + getString(R.string.MyCameraStringMix_QingLianJieIPC_KTDSBWiFiRDRGBSQXZXDYDWI_FIMRMM88886666));
                 }
@@ -375,6 +421,51 @@
         }
     }
 
+
+    private boolean isCameraHotspot(String ssid) {
+        return ssid != null && ssid.contains("IPC_") && wifiAdmin.isWifiEnabled();
+    }
+
+    /**
+     * Reads the Wi-Fi state through a fresh WifiAdmin. Returns true, with the SSID stored for
+     * handler case 404, only when a camera hotspot is joined.
+     */
+    private boolean recheckHotspot() {
+        wifiAdmin = new WifiAdmin(this);
+        String ssid = wifiAdmin.getSSID();
+        if (!isCameraHotspot(ssid)) {
+            return false;
+        }
+        mWifiSSID = ssid;
+        return true;
+    }
+
+    /**
+     * Derives the gateway from the phone's IP, which is stored low byte first: the first three
+     * octets plus ".1". A zero first or second octet means no usable address yet and gives null.
+     */
+    private String getGatewayAddress() {
+        int ip = wifiAdmin.getIPAddress();
+        int ip1 = (ip >> 16) & 0xFF;
+        int ip2 = (ip >> 8) & 0xFF;
+        int ip3 = (ip) & 0xFF;
+        if (ip3 == 0 || ip2 == 0) {
+            return null;
+        }
+        String ipaddress = ip3 + "." + ip2 + "." + ip1 + ".1";
+        LogHelper.d(">>>>>>>>ipaddress: " + ipaddress);
+        return ipaddress;
+    }
+
+    private void openDeviceAddScreen(String address) {
+        Intent intent = new Intent(this, MyActivityMix_WIfiAddDeviceIpcActivity.class);
+        intent.putExtra("INT_IP_STR", ipAddress);
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+        intent.putExtra("STR_IP_STR", address);
+        // Request code 1113 is matched in onActivityResult to pass a 1114 result back up.
+        startActivityForResult(intent, 1113);
+    }
 
     /*连接状态刷新*/
     public void refresh() {
